The JAX-RS library container tells the workspace it can be updated, but an update request has no effect. Someone who attaches source or Javadoc to one of its jars is offered the edit, confirms it, and nothing changes. We want an update request for this container to be honoured. Every open project that refers to the container presents it as the same library, so the update should show up in all of them, not only in the project where it was made. Requests for other containers must stay ignored, and first-time setup of a project should work as it does today.

The class answers two questions about updates, and the answers do not fit together. canUpdateClasspathContainer returns isJAXRSLibraryContainer(containerPath), so for the JAX-RS container id it says yes. JDT then hands the actual change to requestClasspathContainerUpdate, and this class does not override that method. The inherited version in ClasspathContainerInitializer is an empty hook, so the suggestion is dropped without an error. The cause is simply a promise with no implementation behind it.

One way to make the answers agree is to return false from canUpdateClasspathContainer. That would be honest, but it takes away something the class already claims to offer, and source attachment on library jars is useful to anyone debugging into them. The header comment also says that the path test decides whether the container may be updated, so updating is clearly intended. I keep the yes and make it true by overriding the request method.

The next question is what to do with the suggestion. JDT passes a complete IClasspathContainer, normally the current one with some entries altered. I could pick out the source attachments and merge them into a freshly built JAXRSLibraryClasspathContainer, but that would need knowledge of how that class builds its entries, and it would lose other changes such as Javadoc locations. Registering the suggestion as it stands is simpler, and it is what JavaCore.setClasspathContainer is made to accept.

Which projects should receive it is less obvious. initialize serves only the project it is given, and copying that would be the shortest route. But getComparisonID returns the container path, so all projects that refer to the path report the same id, and tools are entitled to treat them as one container. If only the requesting project were updated, two projects would share an id while holding different entries. A view that groups by that id could then show either version. So the update has to reach every referring project, and I say so in the comment on getComparisonID because the two methods now depend on each other.

To find those projects I go through project.getJavaModel().getJavaProjects() and look at each raw classpath for an entry of kind CPE_CONTAINER whose path equals the requested one. The raw classpath is the right one to read, because the resolved one has already replaced container entries with their jars. The requesting project goes into the set first and unconditionally, so it is served even if its classpath is being edited at that moment. A LinkedHashSet keeps it from being listed twice when the scan meets it again. Closed projects do not appear in the Java model's list and are left alone.

Take projects A, B and C, where A and B refer to the container and C does not, and a request from A that carries a source attachment. Today canUpdateClasspathContainer returns true, the request reaches the empty inherited method, and A and B both keep their old entries. With the override, the project array is A and B, the container array has length 2 with the same suggestion in both slots, and a single setClasspathContainer call registers it. C is not touched. For a second input, take the path org.eclipse.jdt.launching.JRE_CONTAINER: the path test fails, the method does nothing, and that is also the result today.

Errors follow the style of initialize, which declares CoreException and lets it travel to the caller. Reading a raw classpath can throw JavaModelException, which is a CoreException, so no extra handling is needed. The scan finishes before anything is registered, so a failure while reading one project does not leave half of the projects updated by this code. I pass null for the progress monitor, as initialize is documented to do.

There is a limit I accept. The suggestion is registered with JDT but not stored by this class. A project that starts to refer to the container later goes through initialize and gets the container built there, and after a workspace restart the same probably happens to all projects. Keeping the attachments across sessions would need a stored format of its own, which is a larger decision than making the request work. Two comments also need care: the one on initialize opens with a general statement that registration is per project, which would no longer hold for the class, so I narrow it to initialization, and the header gains a sentence on updates.

A test should create two projects that refer to the container and one that does not, request an update from the first with an altered container, and check that JavaCore.getClasspathContainer returns the suggestion for both referring projects. It should also check that a request with a foreign path registers nothing, and that initialize on one project still leaves the others alone.

@@ -2,9 +2,14 @@
  * Resolves the JAX-RS library container path for JDT. When a project's classpath refers to the
  * single-segment container id, initialize builds a JAXRSLibraryClasspathContainer and registers it
  * for that project. Paths with any other id are ignored. The same path test decides whether the
- * container may be updated and which description is shown.
+ * container may be updated and which description is shown. An update request registers the
+ * suggested container for every open project that refers to the path.
  */
 package com.ibm.etools.portlet.jaxrs.internal.project.facet.v8;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.portlet.jaxrs.internal.project.facet.JAXRSLibraryClasspathContainer;
 
@@ -12,6 +17,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathContainer;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -22,7 +28,7 @@
     }
 
     /**
-     * Registration is per project: only the given project receives the container, and no progress
+     * Initialization is per project: only the given project receives the container, and no progress
      * monitor is passed.
      */
     public void initialize(final IPath containerPath, final IJavaProject project) throws CoreException
@@ -57,6 +63,50 @@
         return isJAXRSLibraryContainer(containerPath);
     }
 
+    /**
+     * Registers the suggested container as it stands, for the given project and for every other
+     * open project that refers to the path. Paths with any other id are ignored.
+     */
+    @Override
+    public void requestClasspathContainerUpdate(final IPath containerPath, final IJavaProject project,
+                                                final IClasspathContainer containerSuggestion) throws CoreException
+    {
+        if( isJAXRSLibraryContainer(containerPath))
+        {
+            final IJavaProject[] projects = findReferringProjects(containerPath, project);
+            final IClasspathContainer[] containers = new IClasspathContainer[projects.length];
+            Arrays.fill(containers, containerSuggestion);
+            JavaCore.setClasspathContainer(containerPath, projects, containers, null);
+        }
+    }
+
+    /**
+     * The requesting project always comes first, whether or not its classpath names the container.
+     */
+    private IJavaProject[] findReferringProjects(final IPath containerPath, final IJavaProject project) throws CoreException
+    {
+        final Set<IJavaProject> projects = new LinkedHashSet<IJavaProject>();
+        projects.add(project);
+        for (IJavaProject candidate : project.getJavaModel().getJavaProjects()){
+            if (refersToContainer(candidate, containerPath)){
+                projects.add(candidate);
+            }
+        }
+        return projects.toArray(new IJavaProject[projects.size()]);
+    }
+
+    private boolean refersToContainer(final IJavaProject project, final IPath containerPath) throws CoreException
+    {
+        // The raw classpath still holds the container entry; the resolved one holds its jars.
+        for (IClasspathEntry entry : project.getRawClasspath()){
+            if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+                && containerPath.equals(entry.getPath())){
+                return true;
+            }
+        }
+        return false;
+    }
+
  /*
   * (non-Javadoc)
   * 
@@ -78,7 +128,7 @@
     
     /**
      * Returning the path gives every project that refers to the same container path one shared
-     * comparison id.
+     * comparison id. requestClasspathContainerUpdate relies on this and updates all of them alike.
      */
     public Object getComparisonID(IPath containerPath, IJavaProject project){
     	return containerPath;
